The share card draws its genre tags, tints its gradient and chooses a readable text colour and watched icon only after the poster bitmap has arrived. A film whose poster is missing, slow or fails to load gives a card with no tags at all and whatever colours the layout starts with. The card should be complete as soon as a film is set, coloured to suit its own background, and take the poster's colours once the poster is there. Each tag should also have an outline that fits its own text. Cards with a loaded poster should keep their present colours.

Everything that gives this card its finished look sits in one callback, `onLoadingComplete`, inside its check for a non-null bitmap. There a `ColorArt` is made from the poster, its background colour tints `gradientView`, the darkness of that colour decides between white and black text and between the `w_v` and `y_v_y` icons, and `addTags` is called at the end. The comment beside that call says it outright: tags appear only after a poster has loaded.

That is reasonable for the colours, which do come from the poster. It is not reasonable for the tags, which are plain text from `film.tags` and are known the moment `setFilm` is called. They are tied to the poster only because their outline wants the chosen text colour. So a detail of styling decides whether a piece of the film's information is on the card at all.

Take a film whose tags are "Action/Comedy" and whose poster does not load. Under the present code the callback body never runs, so `addTags` is never reached and the card has no tags. The same holds when the callback is handed a null bitmap, because the call stands inside the null check. With the new code `setFilm` styles the card straight after storing `tags`, and the card gets an "Action" tag with id 200 and a "Comedy" tag with id 201, whatever becomes of the poster.

There is a timing side as well. Both screens that use this card create a fresh instance, call `setFilm` and then `setBg`, and probably turn the view into a picture to share shortly afterwards. If that happens while the poster is still on its way, the picture lacks the tags even though the poster would have loaded a moment later. Handling failure alone would leave that gap open.

This is why I don't hang the fallback on the failure and cancellation callbacks. I would have to cover a failed load, a cancelled load, a null bitmap and a film without a poster address as separate cases, and the waiting period would still be bare. Applying a default style first and letting the poster replace it covers all of them with one call. The order matters: the default has to come before the poster is requested, since an image that is already in memory may be delivered at once. Putting the call right after `tags` is stored, at the top of `setFilm`, takes care of that.

The default needs a colour. The card's own background is the honest choice, because that is what lies behind the text when no poster has supplied anything better. `R.color.bg_share_rating` is the resource this class already sets as its background, so I read the colour from there and introduce no new resource. If a caller has supplied its own picture through `setBackground`, the gradient still puts the card colour behind the actor area, just as the poster's colour is put there today.

I then need to know whether that colour is dark. The present code asks `artwork.isDarkColor`, but it asks an object built from a bitmap, and here there is no bitmap. Making a tiny one-colour bitmap just to put the question would be roundabout, so the default path gets a small brightness test of its own, weighting red, green and blue by how bright they look and comparing the sum with 128. For 0xFF336699 the sum is about 92.6, so the text is white; for 0xFFF0F0F0 it is 240, so the text is black. The poster path keeps using `isDarkColor`, so no poster changes its text colour because of my threshold.

Once the colour and the dark answer are known, the two paths want exactly the same work, so I give them one shared method, `applyCardStyle`, which tints the gradient, sets the icon, colours the eight text views and draws the tags. The poster path becomes a short method that reads the colour, calls `analyze` and asks about darkness in the same order as now. The one shift is that the gradient is set after `analyze` and not before it; the colour was already read by then, so the gradient is the same.

For a poster whose background colour is 0xFF102030, say, and which `isDarkColor` calls dark, the present code gives a gradient from a fully transparent version of that colour to the solid one, white text and the `w_v` icon. The new code ends in the same state. The only difference is what comes before: the card wears its default colours and its tags in the meantime.

Drawing the tags twice is safe. `addTags` clears the old tag views before it adds new ones, as its comment says, so the poster's arrival replaces the tags in the new colour and does not double them. An empty or null tag string still leaves the row as it is, in both passes. I pass the `tags` field and not the film captured by the callback; `setFilm` has just filled it with the same string, and both paths then read one source.

While I am at the tags, their outline needs attention too. The present code creates one `GradientDrawable` and hands that same object to every tag. A drawable holds a single set of bounds, and a view refreshes the bounds of its background only when its own size has changed. So once "Action" and a longer tag have both been drawn, the shared outline keeps the size of the last one, and drawing the row again, for instance into a picture, can put that box around every tag. For a card made to be shared this counts.

The cure is for `addTag` to make its own outline through `createGradientDrawable`, with the same transparent fill, 1 px stroke and radius of 5. The drawable parameter then disappears from `addTags` and `addTag`, both of which are private, so nobody outside notices. `createGradientDrawable` is public and keeps its signature; only its comment about who calls it has to be put right, along with the overview at the top, which ties the colours to the poster alone.

No public method changes its name, its parameters or its order of use, so the existing callers compile as they are. What they will notice is that a card without a poster now has tags, and that its text, icon and gradient follow the card's background colour and no longer whatever the layout sets. I think that is wanted, but the look should still be checked once against the real value of `bg_share_rating`, particularly if that colour turns out to be partly transparent.

A test should pin down a few things. Setting a film with tags "Action/Comedy" and no poster should leave exactly two tag views, each with a different background object. Delivering a poster bitmap afterwards should still leave two, now in the colour chosen for the poster. The text views and the tags should share one colour in both states, and a failed poster should leave the default style untouched. The brightness test deserves one clearly dark and one clearly light colour.

@@ -1,8 +1,10 @@
 /*
  * Builds the share card for a film the user has watched. setFilm fills the title, date, actors,
  * names, nickname and avatar from a Film and the logged-in user, then starts loading the poster.
- * When the poster bitmap arrives, its background color tints a gradient and picks black or white
- * for the text, the watched icon and the tag outlines. A blurred copy of the same poster fills the
+ * One color tints a gradient and picks black or white for the text, the watched icon and the tag
+ * outlines. setFilm first takes it from the card's own background, so the card is complete without
+ * a poster. When the poster bitmap arrives, the poster's background color takes over and the tags
+ * are drawn again to match. A blurred copy of the same poster fills the
  * fog layer through setBg, and bgLoaded keeps that from happening twice. setScreenWidth has to run
  * before setFilm, because the poster's width comes from screenWidth, which is 0 until it is set.
  */
@@ -172,7 +174,7 @@
      * and 101. Old tag views are removed first, so loading again does not duplicate tags. A null
      * or empty value leaves the current tags as they are.
      */
-    private void addTags(String value, int textColor, Drawable background) {
+    private void addTags(String value, int textColor) {
         if (!TextUtils.isEmpty(value)) {
             String[] tagsArray = value.split("/");
             if (null != tagsArray && tagsArray.length > 0) {
@@ -180,7 +182,7 @@
                     tagsLayout.removeAllViews();
                 }
                 for (int i = 0; i < tagsArray.length; i++) {
-                    addTag(tagsArray[i], 100 + i, background, textColor);
+                    addTag(tagsArray[i], 100 + i, textColor);
                 }
             }
         }
@@ -192,7 +194,10 @@
      * padding is in raw pixels, the text size is 9sp, and the tagView field ends up holding the
      * last tag added.
      */
-    private void addTag(String item, int id, Drawable background, int textColor) {
+    private void addTag(String item, int id, int textColor) {
+        // A drawable has only one set of bounds, so every tag needs an outline of its own. A shared
+        // one would take the size of the last tag drawn.
+        Drawable background = createGradientDrawable(Color.TRANSPARENT, textColor, 1, 5);
         tagView = new TextView(context);
         tagView.setId(100 + id);
         tagView.setPadding(6, 3, 6, 3);
@@ -226,8 +231,8 @@
      */
     public GradientDrawable createGradientDrawable(int bgColor, int strokeColor, int width, float corner) {
         // Builds a rounded rectangle with a solid fill and an outline. The stroke width and the
-        // corner radius are in pixels. setFilm calls it with a transparent fill, a 1 px stroke and
-        // a radius of 5 to outline the tags.
+        // corner radius are in pixels. addTag calls it once per tag, with a transparent fill, a
+        // 1 px stroke and a radius of 5.
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(bgColor);
         gd.setStroke(width, strokeColor);
@@ -243,6 +248,9 @@
         if (null != film) {
             titleView.setText(R.string.share_comment);
             tags = film.tags;
+            // Has to come before the poster is requested: a cached poster may be delivered at once,
+            // and its colors must not be overwritten by the default ones.
+            applyDefaultStyle();
 
             dateView.setVisibility(View.VISIBLE);
             String dateText;
@@ -312,45 +320,10 @@
 
                     @Override
                     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                        // Runs only when the poster loads. The gradient has nine evenly spaced
-                        // stops: one transparent stop followed by eight opaque stops of the same
-                        // color. The fade from transparent to opaque therefore fills only the top
-                        // eighth of gradientView.
+                        // Runs only when the poster loads. Until then, or if it never does, the
+                        // card keeps the default style it got at the start of setFilm.
                         if (null != bitmap) {
-                            ColorArt artwork = new ColorArt(bitmap);
-                            int gradientColor = artwork.getBackgroundColor();
-                            int tranColor = Color.argb(0, Color.red(gradientColor), Color.green(gradientColor), Color.blue(gradientColor));
-                            int[] colors = {tranColor, gradientColor, gradientColor, gradientColor, gradientColor, gradientColor, gradientColor, gradientColor, gradientColor };
-                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                gradientView.setBackground(gradientDrawable);
-                            } else {
-                                gradientView.setBackgroundDrawable(gradientDrawable);
-                            }
-                            artwork.analyze();
-                            int textColor = Color.WHITE;
-                            // A dark background gives white text and the w_v icon. A light
-                            // background gives black text and the y_v_y icon.
-                            if (artwork.isDarkColor(gradientColor)) {
-                                textColor = Color.WHITE;
-                                watchedIconView.setImageResource(R.drawable.w_v);
-                            } else {
-                                textColor = Color.BLACK;
-                                watchedIconView.setImageResource(R.drawable.y_v_y);
-                            }
-                            nickNameView.setTextColor(textColor);
-                            filmNameView.setTextColor(textColor);
-                            enNameView.setTextColor(textColor);
-                            titleView.setTextColor(textColor);
-                            dateView.setTextColor(textColor);
-                            actorView.setTextColor(textColor);
-                            scoreView.setTextColor(textColor);
-                            ratingInfoView.setTextColor(textColor);
-                            // Tags are drawn only here, so they appear only after a poster has
-                            // loaded. They use film.tags, not the tags field, and are outlined in
-                            // the chosen text color.
-                            GradientDrawable gd = createGradientDrawable(Color.TRANSPARENT, textColor, 1, 5);
-                            addTags(film.tags, textColor, gd);
+                            applyPosterStyle(bitmap);
                         }
                     }
 
@@ -376,6 +349,83 @@
     }
 
     /**
+     * Styles the card from its own background color. This is the look of the card while the poster
+     * is loading, and for good when there is no poster or it cannot be loaded.
+     */
+    private void applyDefaultStyle() {
+        int cardColor = getResources().getColor(R.color.bg_share_rating);
+        applyCardStyle(cardColor, isDarkCardColor(cardColor));
+    }
+
+    /**
+     * Styles the card from the background color of the loaded poster, replacing the default style.
+     */
+    private void applyPosterStyle(Bitmap poster) {
+        ColorArt artwork = new ColorArt(poster);
+        int posterColor = artwork.getBackgroundColor();
+        artwork.analyze();
+        applyCardStyle(posterColor, artwork.isDarkColor(posterColor));
+    }
+
+    /**
+     * Tells whether white text suits the given color better than black. Only the default style uses
+     * it, because ColorArt needs a bitmap. The weights follow how bright each channel looks, and
+     * the result runs from 0 for black to 255 for white.
+     */
+    private boolean isDarkCardColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
+
+    /**
+     * Applies one color to the whole card. A dark color gives white text and the w_v icon, a light
+     * one gives black text and the y_v_y icon. The tags are rebuilt from the tags field, outlined
+     * in the chosen text color.
+     */
+    private void applyCardStyle(int cardColor, boolean dark) {
+        tintGradient(cardColor);
+        int textColor;
+        if (dark) {
+            textColor = Color.WHITE;
+            watchedIconView.setImageResource(R.drawable.w_v);
+        } else {
+            textColor = Color.BLACK;
+            watchedIconView.setImageResource(R.drawable.y_v_y);
+        }
+        applyTextColor(textColor);
+        addTags(tags, textColor);
+    }
+
+    /**
+     * The gradient has nine evenly spaced stops: one transparent stop followed by eight stops of
+     * the given color. The fade therefore fills only the top eighth of gradientView.
+     */
+    private void tintGradient(int color) {
+        int tranColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        int[] stops = { tranColor, color, color, color, color, color, color, color, color };
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
+        if (Build.VERSION.SDK_INT >= 16) {
+            gradientView.setBackground(gradientDrawable);
+        } else {
+            gradientView.setBackgroundDrawable(gradientDrawable);
+        }
+    }
+
+    /**
+     * Gives every text on the card except the tags the same color. addTag colors the tags.
+     */
+    private void applyTextColor(int textColor) {
+        nickNameView.setTextColor(textColor);
+        filmNameView.setTextColor(textColor);
+        enNameView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        dateView.setTextColor(textColor);
+        actorView.setTextColor(textColor);
+        scoreView.setTextColor(textColor);
+        ratingInfoView.setTextColor(textColor);
+    }
+
+    /**
      * Returns the logged-in user's nickname, or "" when nobody is logged in.
      */
     public String getUserNikeName() {
